A recorded call knows only the id of the exception that left it. When one exception travels up through several calls, all of them look equally failed, so anyone reading the flow tree must open call after call to find where the trouble began.

For any failed call we want to learn whether the exception started there or came out of a sub-call, the chain of calls down to its origin, the place in the method it came through, and which caller, if any, stopped it. Everything existing callers get today must stay as it is.

A MethodCall holds one piece of failure data, _exceptionId, and two ways to read it: getExceptionId returns the number and getExceptionInfo resolves it through the input data, or returns null when the id is zero or below. Both speak about one call in isolation. Nothing here relates the exception of a call to that of its caller or its sub-calls, although the tree that would answer the question is right there in _subCalls and getParent.

The gap shows as soon as an exception passes through more than one call. Take a test call whose helper calls a parser, and let the parser throw. If the recorder gives the exception the id 7, all three calls report 7. The test and the helper merely let it through and the parser is the interesting one, yet the present methods give the same answer for all three.

The information needed is already recorded, so I want to derive it and not ask the recorder for more. If a call and one of its sub-calls carry the same positive exception id, the exception came out of that sub-call and went on. If no sub-call carries it, this is the deepest recorded place where it exists. This rests on an id standing for one exception object and not for an exception class. That is probably so, since the id sits beside an instance id on the call, but it should be checked against the recorder before anyone builds a view on it.

I consider storing a link to the source when setExceptionId or addSubCall runs. That would make the answer depend on the order in which the two are called, because a sub-call can be attached before or after either id is known. JUnitRunInputData fills calls in through separate setters, so a stored link would need repair from several places. Working it out on demand has no such trouble, and the cost is one pass over the sub-calls per level, which is small for something asked about a selected call.

The core is a private search, findExceptionSource, that looks for the sub-call carrying the same id. It walks from the end of the list backwards. A method may call something that throws, catch it, and call again, and the same exception object can come out both times if somebody keeps it in a field. The one that finally escapes is the later one. Sub-calls made from a finally block come after the failing one but carry a different id or none, so they are skipped. This assumes sub-calls are added in the order they were made, which is how addSubCall is probably used.

On top of it sit the questions a reader has. getExceptionRole answers None, Raised or Propagated. getExceptionPath gives the calls from the asked one down to the deepest, and getExceptionOrigin is its last element. I write the path as a loop and not as recursion, because recorded trees can be deep when the code under test recurses, and the inspecting side should not run into its own stack limit.

The other direction matters as well: who stopped it. getExceptionHandler climbs from caller to caller while the id stays the same and returns the first one that differs. If it climbs past the top call it returns null, which means no recorded caller stopped the exception. A call with no exception also gets null, so a client that has to tell the two apart asks hasException first.

Climbing needs the parent as a call, and the test for that is written out twice today, once in getCallLocation and once in isTopCall. A third copy would be silly, so I give the notion a name, getCaller, and let all three use it. The instanceof check is the same one, so getCallLocation still returns null for a call whose parent is some other kind of node, and isTopCall is still true for exactly those. TestFlowGoToCallerAction and ExternalCallsFinder rely on these two, so I keep their meaning strictly unchanged.

For source navigation, getExceptionLocation says where in this method the exception came through. For a propagated exception that is the call location of the sub-call found above, which already resolves to a line in the file of the calling class. For a raised one there is no recorded throw line, and the best available answer is the location of the method itself. I use the same fallback when the sub-call has a negative line or its caller has no file, since pointing at the method beats pointing nowhere.

Here are values for the first case. The test T, the helper H and the parser P all have id 7, P was called from line 42, and H then calls a cleanup C that has no exception. Today getExceptionId gives 7 for T, H and P, and getExceptionInfo only resolves that same id for each of them. With the new methods, T and H are Propagated and P is Raised. The path from T is T, H, P and the origin is P. H's exception location is line 42 in the file of H's class, provided that file is known. C does not disturb this, because its id of -1 does not match 7. Asking P for a handler climbs past H and T and gives null.

The second case is wrapping. P leaves with 7, H catches it and throws a new exception with id 9, and T catches that and finishes with -1. Now P is Raised with H as its handler, and H is also Raised, with T as its handler. That is honest: the ids say that H stopped one exception and another began there. I do not try to follow causes, because the call holds only one id and nothing about a cause. T itself has the role None, an empty path and a null origin.

The sentinel needs care. Two successful calls both have -1, and a plain equality test would link them as if they shared an exception. So the search starts with hasException, which holds the zero-or-below rule in one place, and getExceptionInfo uses it too. A call whose id was set to 0 is then treated as not failed everywhere, just as getExceptionInfo treats it now. The comment on the field should say this more fully.

There are limits worth stating in the comments and not hiding. Only recorded calls take part. If P is called by a library method that is not recorded, and that library swallows the exception, H appears as the handler although the catch happened in between. Likewise the origin is the deepest recorded call, and the real throw may sit in code below it that nobody instrumented. For this reason the wording speaks of recorded sub-calls and callers.

A test should build small trees by hand with the constructor and the setters. It should pin the three-level chain with a cleanup call after the failing one, the wrapped exception with two ids, two successful calls that must not be linked through -1, an id of 0, and the same id on two sub-calls, where the later must win. It should also check that getCallLocation and isTopCall answer as before for a call under another call and for one under a different node. No existing client has to change, since everything else is an additional question that can be asked.

@@ -2,7 +2,8 @@
  * One recorded method invocation in the flow tree, with its sub-calls as children. Class, method
  * and exception data are stored as ids and resolved through the run input data when asked for.
  * Sub-calls, arguments, call type, result, instance and exception id are filled in after
- * construction through the setters.
+ * construction through the setters. The way an exception took through the tree is not stored; it is
+ * worked out from the exception ids of the calls when asked for.
  */
 package com.ellelia.xtest.common.ui.testassist.flow;
 
@@ -20,6 +21,18 @@
     BeforeClass, Before, Test, After, AfterClass, OtherThread
   }
 
+  /**
+   * What a call had to do with the exception that left it.
+   */
+  public enum ExceptionRole {
+    /** No exception left the call. */
+    None,
+    /** No recorded sub-call was left by the same exception, so it starts here. */
+    Raised,
+    /** The exception came out of a recorded sub-call and was let through. */
+    Propagated
+  }
+
   private final long _classId;
   private final long _methodId;
   private final int _line;
@@ -36,7 +49,8 @@
    */
   private CallType _callType = CallType.Test;
   /**
-   * Any id of zero or below makes getExceptionInfo return null.
+   * Any id of zero or below means that no exception left this call: getExceptionInfo returns null
+   * and the call is never linked to others by its id.
    */
   private long _exceptionId = -1L;
 
@@ -66,7 +80,7 @@
   }
 
   public ExceptionInfo getExceptionInfo() {
-    if (_exceptionId <= 0L) {
+    if (!hasException()) {
       return null;
     }
     return _inputData.getExceptionInfo(_exceptionId);
@@ -82,12 +96,12 @@
       return null;
     }
 
-    FlowTreeNode parent = getParent();
-    if (!(parent instanceof MethodCall)) {
-      return null;
-    }
-
-    ClassInfo parentClassInfo = ((MethodCall) parent).getActualClassInfo();
+    MethodCall caller = getCaller();
+    if (caller == null) {
+      return null;
+    }
+
+    ClassInfo parentClassInfo = caller.getActualClassInfo();
     if (parentClassInfo == null) {
       return null;
     }
@@ -101,24 +115,108 @@
     return new LocationInfo(file, sourceRange);
   }
 
+  /**
+   * Where the exception came through in this method: the line of the sub-call that threw it, or the
+   * method itself if the exception was raised here or that line is not known.
+   */
+  public LocationInfo getExceptionLocation() {
+    if (!hasException()) {
+      return null;
+    }
+
+    MethodCall source = findExceptionSource();
+    LocationInfo callLocation = source != null ? source.getCallLocation() : null;
+    return callLocation != null ? callLocation : getLocation();
+  }
+
   public CallType getCallType() {
     return _callType;
   }
 
   public boolean isTopCall() {
-    return !(getParent() instanceof MethodCall);
+    return getCaller() == null;
+  }
+
+  /**
+   * Returns the recorded call that made this one, or null for a top call.
+   */
+  public MethodCall getCaller() {
+    FlowTreeNode parent = getParent();
+    return parent instanceof MethodCall ? (MethodCall) parent : null;
   }
 
   public void addSubCall(MethodCall call) {
     _subCalls.add(call);
   }
 
+  /**
+   * Finds the direct sub-call that the exception of this call came out of. The last match counts,
+   * because an earlier one must have been caught for the method to go on.
+   */
+  private MethodCall findExceptionSource() {
+    if (!hasException()) {
+      return null;
+    }
+    for (int i = _subCalls.size() - 1; i >= 0; i--) {
+      MethodCall subCall = _subCalls.get(i);
+      if (subCall._exceptionId == _exceptionId) {
+        return subCall;
+      }
+    }
+    return null;
+  }
+
   public void setExceptionId(long exceptionId) {
     _exceptionId = exceptionId;
   }
 
   public long getExceptionId() {
     return _exceptionId;
+  }
+
+  public boolean hasException() {
+    return _exceptionId > 0L;
+  }
+
+  public ExceptionRole getExceptionRole() {
+    if (!hasException()) {
+      return ExceptionRole.None;
+    }
+    return findExceptionSource() != null ? ExceptionRole.Propagated : ExceptionRole.Raised;
+  }
+
+  /**
+   * Returns the calls the exception passed through, from this one down to the deepest recorded one.
+   * Empty if no exception left this call.
+   */
+  public MethodCall[] getExceptionPath() {
+    List<MethodCall> path = new ArrayList<MethodCall>();
+    MethodCall call = hasException() ? this : null;
+    while (call != null) {
+      path.add(call);
+      call = call.findExceptionSource();
+    }
+    return path.toArray(new MethodCall[0]);
+  }
+
+  public MethodCall getExceptionOrigin() {
+    MethodCall[] path = getExceptionPath();
+    return path.length > 0 ? path[path.length - 1] : null;
+  }
+
+  /**
+   * Returns the nearest recorded caller that the exception of this call did not leave, or null if
+   * there is no such caller or no exception.
+   */
+  public MethodCall getExceptionHandler() {
+    if (!hasException()) {
+      return null;
+    }
+    MethodCall caller = getCaller();
+    while (caller != null && caller._exceptionId == _exceptionId) {
+      caller = caller.getCaller();
+    }
+    return caller;
   }
 
   public void setCallType(CallType callType) {
